The code that handles a large-icon reply is harder to follow than its job warrants. Deciding whether an icon is good enough, building the rounded drawable and choosing the favicon fallback are all tangled in one nested method, which signals rejection by overwriting its own argument. The letter-circle drawing also works out the same midpoint again and again. Please simplify this so each decision can be read and changed on its own. Nothing may change for users or callers: the same icons are accepted, cached and shown, the same favicon requests go out, and the letter circle looks identical.

onLargeIconAvailable does three jobs in one body. It decides whether the bitmap is worth showing, it turns an accepted bitmap into a rounded drawable, and it starts the favicon lookup when there is nothing to show. The first job is the awkward one: a nested pair of conditions assigns null to the icon parameter, and a second null check further down reads that assignment back as the verdict. To learn what counts as a good icon, I have to trace a variable through two separate blocks.

The rule itself is small. An icon is refused when it is absent, when DisplayUtil.bitmapIsTransparent says so, or when both its width and its height are below 40. Stated positively, an icon is usable when it exists, is not transparent, and has at least one side of 40 or more. I put that into one private predicate, isUsableIcon, and the method then branches on it directly. The parameter is never reassigned, so the value that gets cached is plainly the one that arrived.

The inversion of the size test is the place where a slip is easiest. The present condition joins two less-than comparisons with an and, so its negation has to join two greater-or-equal comparisons with an or. Take an opaque 64 by 20 bitmap. Today the width comparison is false, the icon survives, and it is rounded and shown. Under the new predicate, 64 >= 40 is true, so it is accepted as well. An opaque 39 by 39 bitmap has both comparisons true today and becomes null; in the new form both are false and the predicate returns false. A 39 by 40 bitmap is accepted by both.

The order of evaluation matters too. The null test has to come first, because the transparency helper and the size getters are only reached today with a real bitmap. Short-circuit evaluation keeps that, and it keeps the transparency check ahead of the size check, so the helper runs for exactly the same inputs as now.

The drawable setup is six lines of configuration sitting between the decision and the caching. I move it as a block into createRoundedDrawable, with the same radius calculation, anti-aliasing and filtering. The drawable is still built before the cache is written, so if building it were to fail, the cache would be untouched, just as today. I leave the cache statement alone, including its second pass through getHostNameKeepHttp on a value that has already been through it. It looks redundant, but dropping it is only safe if that helper returns its own output unchanged, and the key probably has to agree with what the manager looks up. That is a separate question from tidying this method.

The fallback branch holds a null check on the manager, a multi-line ternary in an argument list, and a return that has nothing left to skip. An else-if on mLargeIconManager says the same thing with one level less nesting, and the return can go. With a null manager a rejected icon still does nothing at all, exactly as before. Choosing between the two FaviconImageCallback forms moves into createFaviconCallback, and the remark about the title goes with it, since that is where it explains something. I call it in the argument position, so the icon dimension is still worked out before the callback is constructed.

I considered going further and splitting the class by target, one variant for ImageView and one for HomePageIcon, because imageView is tested both when showing the drawable and when choosing the callback. That would affect code elsewhere: FavoritesActivity constructs this class directly with an ImageView, and FaviconImageCallback holds a reference to it and calls generateCircleBitmapForFavicon. Two short checks do not justify that, so private helpers are enough and every existing signature stays put.

In the letter circle, half of the width or height is written out five times, read from the bitmap in some places and from the canvas in others. One local, half, derived from size, covers all of them. This relies on the bitmap being a square whose side is size, which I have to confirm at the point where it is created. The division must remain an integer one, because the comment above the circle depends on it.

For a side of 97, the present calls give a centre of (48, 48) and a radius of 48, and half is 48 too. A letter 30.6 px wide starts at 48 minus 15, which is 33, both before and after. For a side of 96 with ascent -40 and descent 10, the baseline is 48 plus 15, or 63, in both forms. Subtracting a float from an int still yields a float, so yPos keeps its fraction.

A test should pin the acceptance boundary: null, fully transparent, 39 by 39, 39 by 40 and 64 by 20. It should also check that a rejected icon leads to exactly one getLargeIcon call with the page url when a manager is present and to none when it is null, and that an accepted icon leads to no such call.

@@ -58,22 +58,8 @@
     @Override
     public void onLargeIconAvailable(Bitmap icon, int fallbackColor) {
         String urlHost = URLUtils.getHostNameKeepHttp(url);
-        if (icon!=null) {
-            if(DisplayUtil.bitmapIsTransparent(icon)){
-                icon = null;
-            }else if (icon.getWidth()<40&&icon.getHeight()<40) {
-                icon = null;
-            }
-
-        }
-
-        if (icon != null) {
-            final RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(mContext.getResources(), icon);
-            final float roundedCornerRadiusPx = Math.round(QuickstartUtils.ICON_CORNER_RADIUS_DP
-                    * mContext.getResources().getDisplayMetrics().density);
-            d.setCornerRadius(roundedCornerRadiusPx);
-            d.setAntiAlias(true);
-            d.setFilterBitmap(true);
+        if (isUsableIcon(icon)) {
+            final RoundedBitmapDrawable d = createRoundedDrawable(icon);
             // if has real icon cache it
             BitmapUtils.getBitmapCache().put(URLUtils.getHostNameKeepHttp(urlHost), new Pair<>(icon, fallbackColor));
             if (imageView != null) {
@@ -81,17 +67,9 @@
             }  else {
                 view.setup(d);
             }
-        } else {
+        } else if (mLargeIconManager != null) {
             // no usable large icon, fall back to the local favicon
-            if(mLargeIconManager!=null){
-                // The callback built for the ImageView constructor carries the title needed for
-                // the letter circle; the HomePageIcon one does not.
-                mLargeIconManager.getLargeIcon(
-                        url, getIconDimension(), imageView!=null? new FaviconImageCallback(this, mContext, url, imageView, title)
-                        : new FaviconImageCallback(this, mContext, url, view)
-                );
-                return;
-            }
+            mLargeIconManager.getLargeIcon(url, getIconDimension(), createFaviconCallback());
         }
     }
 
@@ -101,6 +79,37 @@
      */
     public int getIconDimension() {
         return QuickstartUtils.getHomepageIconSize(mContext);
+    }
+
+    /**
+     * An icon is usable when it is present, not fully transparent, and at least 40 px in one
+     * dimension.
+     */
+    private static boolean isUsableIcon(Bitmap icon) {
+        return icon != null
+                && !DisplayUtil.bitmapIsTransparent(icon)
+                && (icon.getWidth() >= 40 || icon.getHeight() >= 40);
+    }
+
+    private RoundedBitmapDrawable createRoundedDrawable(Bitmap icon) {
+        final RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(mContext.getResources(), icon);
+        final float roundedCornerRadiusPx = Math.round(QuickstartUtils.ICON_CORNER_RADIUS_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        d.setCornerRadius(roundedCornerRadiusPx);
+        d.setAntiAlias(true);
+        d.setFilterBitmap(true);
+        return d;
+    }
+
+    /**
+     * The callback built for the ImageView constructor carries the title needed for the letter
+     * circle; the HomePageIcon one does not.
+     */
+    private FaviconImageCallback createFaviconCallback() {
+        if (imageView != null) {
+            return new FaviconImageCallback(this, mContext, url, imageView, title);
+        }
+        return new FaviconImageCallback(this, mContext, url, view);
     }
 
     /**
@@ -122,7 +131,8 @@
         paint.setColor(context.getResources().getColor(R.color.ntent_view_quick_start_item_unknown_color));
         // The centre and radius use integer halves of the side, so a 97 px bitmap gets a 48 px
         // radius centred at (48, 48).
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+        final int half = size / 2;
+        canvas.drawCircle(half, half, half, paint);
 
         paint.setColor(context.getResources().getColor(R.color.white));
         // The text size scales with density, so 24 at density 3 gives 72 px.
@@ -130,11 +140,11 @@
 
         // The cast binds before the division, so a letter 30.6 px wide counts as 30 and starts 15
         // px left of centre.
-        int xPos = (canvas.getWidth() / 2) - (int) paint.measureText(initial) / 2;
+        int xPos = half - (int) paint.measureText(initial) / 2;
         // Ascent is negative and descent is positive, so half their sum is the offset of the
         // glyph's centre from the baseline. With a height of 96, ascent -40 and descent 10, the
         // baseline lands at 48 + 15 = 63.
-        float yPos = (canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2);
+        float yPos = half - ((paint.descent() + paint.ascent()) / 2);
         canvas.drawText(initial, xPos, yPos, paint);
         return bitmap;
     }
